Make the int-keyed hashtable fail clearly, or not at all, when it gets bad arguments or can no longer grow.

A load of NaN is accepted today and gives a table that grows on every new key. A negative capacity should be refused with an IllegalArgumentException naming the value, just as a bad load is, and NaN should count as a bad load. Growing a very long table overflows into a negative array size; inserting should keep working there, at the current length. When memory for the slots runs out, the error should state the size requested, the entries held and the load.

The constructor is where bad input ought to stop, and the load check has a hole. It refuses a load when loadFactor <= 0.0F, and every ordered comparison with NaN is false, so NaN falls through to the branch that builds the table. There the threshold is the float product cast to int, and casting NaN to int gives 0. Nothing complains, and the object looks healthy.

The damage shows later. By the class comment, rehash grows the table when count has reached threshold before a new key goes in, and with NaN the threshold is 0 after every recomputation as well. A table of 20 slots therefore goes to 41, 83, 167, 335 and 671 over the first five new keys. The caller eventually sees a memory problem far from the constructor call that caused it. With NaN treated as a bad load, the same call stops at once with "Illegal Load: NaN", through the exception and text that already exist for zero and negative loads.

I want the NaN test spelled out with Float.isNaN next to the existing comparison. Negating a greater-than comparison would do the same job in fewer characters, but it reads like a style slip that someone later tidies back into the hole. Positive infinity is different: the product is infinite, the cast gives Integer.MAX_VALUE, and the table simply never grows. That is a coherent request, so it stays legal, and the constructor comment should say so.

The capacity check has a different weakness. It hands the message to ErrorHelper.fail and then has throw null, which exists only to end the branch. If the helper ever returned, the caller would get a NullPointerException with no mention of the capacity. The helper probably throws an IllegalArgumentException itself, but the constructor should not depend on that when the neighbouring branch throws directly. Throwing IllegalArgumentException here with the same "Illegal Capacity: " text and the value makes both refusals alike. Should the helper throw some other type, a caller catching that type would notice, so its body is worth checking first.

Growth has the second real fault. The new length is (oldCapacity << 1) + 1 with no regard for the range of an int. Starting from 20 slots, repeated growth reaches 1409286143, and the next step computes -1476395009. Creating an array of that length throws NegativeArraySizeException, whose text is a meaningless negative number, and it does so in the middle of what the caller sees as an ordinary insert.

At the default load that takes about a billion entries, but a tiny load gets there with almost none. With 20 slots and a load of 1.0E-9, the threshold stays at 0 through most of the growth, so each new key roughly doubles the table. After 26 keys, given enough heap, it has 1409286143 slots and a threshold of 1, and the 27th key hits the negative length.

I considered turning that into a clearer exception and decided against it. Growing only shortens the chains; a chained table holds any number of entries at any length. Refusing a key because the array cannot be longer would give up something that still works. So when doubling is impossible, rehash leaves the table alone and sets threshold to Integer.MAX_VALUE, which keeps later inserts from asking again. In the example, the 27th key joins a chain in the 1409286143-slot table and nothing is thrown.

The limit needs some care. Avoiding overflow alone would allow growth from 1073741823 to exactly Integer.MAX_VALUE, and virtual machines commonly refuse arrays at or just under that bound. I keep a margin of 8, which makes 1073741819 the longest table that may still grow, to 2147483639. Clamping the new length to the margin is the other option, but it would demand an enormous allocation for less than a doubling, and that allocation could itself fail the insert. Staying at the current length is simpler and safer.

Running out of memory is a separate case, and I do not want to swallow it. A heap that cannot supply the array is a condition the whole process should hear about. What is missing is context: the virtual machine's own text, such as "Java heap space", says nothing about this table. Rethrowing an OutOfMemoryError that carries the slot count, the entries held and the load, with the first error as its cause, keeps the type that existing handlers expect. For the tiny load above, a failed step to 1409286143 slots would report 25 entries at load 1.0E-9, which points straight at the load.

The constructor and rehash both create the slot array, so both should go through one private place that builds this message. In the constructor, loadFactor is already assigned when the table is created and count is still 0, so the text is accurate there too. In rehash, the array is created before threshold and table are assigned, and that order has to stay: a failed growth then leaves the old table and its threshold in force.

Two comments stop being true and have to follow. The class comment says that rehash grows the table without qualification, and the comment on threshold calls it capacity times loadFactor, which no longer holds once growth has ended. The example of 20 slots becoming 41 with a threshold of 30 remains right, because ordinary growth keeps its arithmetic.

Tests should pin NaN, zero and negative loads as refused with their value in the text, positive infinity as accepted with a threshold of Integer.MAX_VALUE, and a capacity of -1 as an IllegalArgumentException ending in -1. A capacity of Integer.MAX_VALUE is a cheap way to provoke the memory error on common virtual machines, and its message should contain 2147483647 and 0 entries. The growth limit needs a table of over a billion slots, so that check belongs in a run with a large heap. A plain growth from 20 to 41 slots should be covered as well.

@@ -1,15 +1,24 @@
 /*
  * Maps int keys to values using chains: each slot of table holds a linked Entry chain, and put
  * adds new entries at the head. The slot is the key with its sign bit cleared, modulo the table
- * length. When count has reached threshold before inserting a new key, rehash grows the table.
+ * length. When count has reached threshold before inserting a new key, rehash grows the table, as
+ * long as an array of the larger size can exist. Past that size the chains get longer instead, so
+ * put keeps accepting new keys.
  */
 package unnamed;
 
 public class SimpleHashtable {
+    /**
+     * Longest table that rehash may still grow. Twice this length plus one stays 8 below
+     * Integer.MAX_VALUE, because virtual machines may refuse arrays right at that bound.
+     */
+    private static final int MAX_GROWABLE_CAPACITY = (Integer.MAX_VALUE - 8 - 1) / 2;
+
     public transient Entry[] table;
     public transient int count;
     /**
-     * Capacity times loadFactor, truncated toward zero.
+     * Capacity times loadFactor, truncated toward zero. Becomes Integer.MAX_VALUE once rehash finds
+     * the table too long to grow, so that put stops asking for it.
      */
     public int threshold;
     public final float loadFactor;
@@ -21,12 +30,20 @@
     /**
      * Example: capacity 20 and load 0.75 give a threshold of 15. A capacity of 0 becomes 1, so the
      * modulo in get and put never divides by zero.
+     *
+     * @param capacity   initial number of slots, 0 or more
+     * @param loadFactor entries per slot before the table grows, above 0; positive infinity gives a
+     *                   table that never grows
+     * @throws IllegalArgumentException if capacity is negative, or loadFactor is zero, negative or
+     *                                  NaN
+     * @throws OutOfMemoryError         if there is no room for the slots; the message has the size
      */
     public SimpleHashtable(int capacity, float loadFactor) {
         if (capacity < 0) {
-            ErrorHelper.fail("Illegal Capacity: ", capacity);
-            throw null;
-        } else if (loadFactor <= 0.0F) {
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+        } else if (loadFactor <= 0.0F || Float.isNaN(loadFactor)) {
+            // NaN passes any comparison with zero unnoticed, and would give a threshold of 0 at
+            // every size, so that each new key grows the table.
             throw new IllegalArgumentException("Illegal Load: " + loadFactor);
         } else {
             if (capacity == 0) {
@@ -34,7 +51,7 @@
             }
 
             this.loadFactor = loadFactor;
-            this.table = (SimpleHashtable.Entry[]) (new SimpleHashtable.Entry[capacity]);
+            this.table = this.allocate(capacity);
             this.threshold = (int) ((float) capacity * loadFactor);
         }
     }
@@ -81,13 +98,44 @@
         return null;
     }
 
+    /**
+     * Creates an empty slot array. Running out of memory is still reported as an OutOfMemoryError,
+     * but with a message that tells which size was asked for and what led to it.
+     */
+    private Entry[] allocate(int capacity) {
+        try {
+            return (SimpleHashtable.Entry[]) (new SimpleHashtable.Entry[capacity]);
+        } catch (OutOfMemoryError e) {
+            // Entries and load together show whether the table is really that full, or the load is
+            // so small that the slots run far ahead of the entries.
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a table of " + capacity
+                    + " slots (" + this.count + " entries, load " + this.loadFactor + "): "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Grows the table to twice its length plus one and relinks every entry. A table too long for
+     * that keeps its length, and only threshold is raised.
+     *
+     * @throws OutOfMemoryError if there is no room for the new slots; the old table stays in use
+     */
     public void rehash() {
         Entry[] oldTable = this.table;
         int oldCapacity = oldTable.length;
 
+        // Growing only shortens the chains, so stopping here loses no entry and refuses no key,
+        // while doubling could overflow to a negative length.
+        if (oldCapacity > MAX_GROWABLE_CAPACITY) {
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+
         // Example: 20 slots become 41, and a load of 0.75 sets the threshold to 30.
         int newCapacity = (oldCapacity << 1) + 1;
-        Entry[] newTable = (SimpleHashtable.Entry[]) (new SimpleHashtable.Entry[newCapacity]);
+        Entry[] newTable = this.allocate(newCapacity);
         this.threshold = (int) ((float) newCapacity * this.loadFactor);
         this.table = newTable;
 
